The home tab tests check what a tap sets off, but hardly ever what it must not set off. Nothing covers a user refusing the location permission, so a Wi-Fi list that opens anyway would pass. The offline speed test tap is checked only 1 ms later, too early to notice an unwanted saved record. A button that opens two screens is blamed on the next button, or missed if it is the last one. Please cover these cases, including that the list button still works once permission is granted after a refusal.

The present tests are mostly about the positive path. In `buttons` the only answer ever given to the location request is `intArrayOf(0, 0)`, which the comment explains as two `PERMISSION_GRANTED` values. If the code behind `onRequestPermissionsResult` ignored the grant results altogether, the test would read "WifiConnectActivity0" just the same and pass. A refusal is an ordinary thing for a user to do, so it deserves a case of its own.

The second gap is in how launches are read. `next` takes one entry from the queue of started activities and leaves anything behind it. Suppose `fl_cp` started its screen twice. Its own check would see "CpActivity0" and pass, and the check for `fl_ljt` would then compare "WifiSettingsActivity0" with the leftover "CpActivity0" and fail on the wrong button. If `fl_ljt` itself launched twice, nothing would read the second entry and the test would pass.

`next` is also awkward when nothing has started. `nextStartedActivity` is then null, and the lambda fails with a null pointer exception instead of a comparison that says what was expected. That makes it unusable for the refusal case, where an empty queue is a perfectly good outcome. It also insists on a component through `component!!`, so an intent that carries only an action would break it too.

I therefore want one helper that drains the queue and returns the names as a list. `generateSequence` stops at the first null, so an empty queue gives an empty list and a double launch gives two entries. For `fl_ljt` the expectation becomes `listOf("WifiSettingsActivity0")`, and a second launch no longer equals it. The simpler alternative is to keep `next` and follow each call with a null check, but that needs two assertions per tap and still throws on a missing launch. The list says everything in one comparison.

The names keep their form, the simple class name plus `fun_type`, so the strings already in the map stay as they are. The only addition is a fallback to the intent action when there is no class. I want this because a refusal may well lead to a system settings screen through an implicit intent, and the helper should report that rather than crash on it. Both tests need the helper and the two permission names, so these belong at class level instead of inside `buttons`.

With the list available, `buttons` can also state that the first tap opens nothing while the request is unanswered. This is nearly implied today, because the first entry read after the grant has to be "WifiConnectActivity0", but a list that opened early, before any answer, would satisfy that check as well. An explicit empty list closes that hole, and it costs one line.

For the refusal I send `intArrayOf(-1, -1)`, the two `PERMISSION_DENIED` values, and wait 500 ms so that a delayed launch would also be caught. I deliberately do not require an empty queue here. The app may reasonably show an explanation or offer the settings screen, and these tests have no reason to forbid that. What must not be there is "WifiConnectActivity0", and the assertion message carries the drained list so that a failure shows what did open.

The refusal case should not stop there, because a refusal that disables the button for good would be just as bad for the user. After draining the queue, the test grants the permission through the application shadow, as `buttons` does, and taps again. Exactly one "WifiConnectActivity0" is expected. This goes into its own test rather than into `buttons`, since the permission helper probably keeps some state between requests and a fresh activity keeps the two answers from influencing each other.

In `speedTest` the offline tap is followed by `idleFor(1)`, the check on the finish panel and the check on the toast. The records are not looked at again, although a few lines earlier the test establishes that a save lands 500 ms after the finishing values. If the offline tap queued such a save, 1 ms would be too short to see it. Waiting a further 1000 ms takes the test past that delay, after which the panel must still be showing and the count must still be 3. I compare the count rather than the records themselves, because I would have to check whether the record type defines equality. The toast check stays before the wait, so it still examines the moment right after the tap.

No existing check gets weaker: every launch compared today is still compared, only more strictly. The one expectation that goes beyond what the present run already implies for the granted path is that `fl_ljt` launches once, which is the evident intent of the map. The comment at the top of the file lists what the tests cover, so it should mention the refused permission and the missing network as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity at tab 0: a speed test and its saved records, where
- * each button leads, and how Wi-Fi broadcasts reach the home tab. JUnit builds a new HomeTest per
- * test, so each test gets a fresh activity from home.
+ * each button leads, what a refused permission or a missing network must not set off, and how
+ * Wi-Fi broadcasts reach the home tab. JUnit builds a new HomeTest per test, so each test gets a
+ * fresh activity from home.
  */
 package com.dh.wifi.yaoyao
 
@@ -29,6 +30,14 @@
     private val home by lazy { Robolectric.buildActivity(com.syvitra.dszawe.MainActivity::class.java, Intent().putExtra("index", 0)).setup() }
     private val main get() = home.get()
     private fun networkInfo(s: android.net.NetworkInfo.DetailedState) = ShadowNetworkInfo.newInstance(s, 1, 0, true, false)
+    private val location = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+
+    // Empties the queue of started activities and names them in start order. A name is the simple
+    // class name, or the intent's action if it has no class, plus the fun_type extra, which
+    // defaults to 0. The list is empty if nothing was started.
+    private fun started() = generateSequence { shadowOf(main).nextStartedActivity }
+        .map { (it.component?.className?.substringAfterLast('.') ?: it.action) + it.getIntExtra("fun_type", 0) }
+        .toList()
 
     @Test fun speedTest() {
         server
@@ -68,30 +77,47 @@
         idleFor(1)
         assertTrue(fin.isShown)
         assertEquals("当前无网络，请连接网络", ShadowToast.getTextOfLatestToast())
+        // A save lands 500 ms after a run finishes, so wait past that: the offline tap must neither
+        // start a run nor save a fourth record.
+        idleFor(1000)
+        assertTrue(fin.isShown)
+        assertEquals(3, getRecords().size)
         shadowOf(main).receiveResult(r, 0, null)
         assertEquals("1.50mb/s${s[0].downSpeed}mb/s", "${up.text}" + main.findViewById<TextView>(tv_down_speed).text)
     }
 
     @Test fun buttons() {
-        val p = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        // Names the next started activity by its simple class name plus its fun_type extra, which
-        // defaults to 0.
-        val next = { shadowOf(main).nextStartedActivity.run { component!!.className.substringAfterLast('.') + getIntExtra("fun_type", 0) } }
         click(main, rl_wflb_all)
         // Without location permission, the Wi-Fi list button first asks for it with request code
-        // 3.
+        // 3, and opens nothing until the request is answered.
         assertEquals(3, shadowOf(main).lastRequestedPermission.requestCode)
+        assertEquals(emptyList<String>(), started())
         // Grant results of 0 are PERMISSION_GRANTED; MainActivity forwards them to
         // WifiPermissionHelper, which then opens the list.
-        main.onRequestPermissionsResult(3, p, intArrayOf(0, 0))
-        assertEquals("WifiConnectActivity0", next())
-        shadowOf(main.application).grantPermissions(*p)
+        main.onRequestPermissionsResult(3, location, intArrayOf(0, 0))
+        assertEquals(listOf("WifiConnectActivity0"), started())
+        shadowOf(main.application).grantPermissions(*location)
         idleFor(500)
         // With permission granted, each button must start the activity and fun_type paired with
         // it.
         mapOf(ll_beian to "WebActivity0", fl_wfbb to "WifiOptimizeActivity2", fl_sjjw to "SecurityScanActivity0",
             fl_wljs to "OptimizeActivity0", rl_wflb_all to "WifiConnectActivity0", fl_cp to "CpActivity0",
-            fl_ljt to "WifiSettingsActivity0").forEach { (id, c) -> click(main, id); assertEquals(c, next()) }
+            fl_ljt to "WifiSettingsActivity0").forEach { (id, c) -> click(main, id); assertEquals(listOf(c), started()) }
+    }
+
+    @Test fun permissionRefused() {
+        click(main, rl_wflb_all)
+        assertEquals(3, shadowOf(main).lastRequestedPermission.requestCode)
+        // Grant results of -1 are PERMISSION_DENIED. Offering another screen, such as the system
+        // settings, is allowed here; opening the Wi-Fi list is not.
+        main.onRequestPermissionsResult(3, location, intArrayOf(-1, -1))
+        idleFor(500)
+        val opened = started()
+        assertFalse("$opened", "WifiConnectActivity0" in opened)
+        // A refusal is not final: once the permission is granted, the same button opens the list.
+        shadowOf(main.application).grantPermissions(*location)
+        click(main, rl_wflb_all)
+        assertEquals(listOf("WifiConnectActivity0"), started())
     }
 
     @Test fun wifiBroadcasts() {
